`Canvas.drawMultilineText` only reports the height of a text block after drawing it. A caller that has to know the height first, for example to centre a block, align it to the bottom or decide whether it still fits, must draw it somewhere just to find out.

Please provide `measureMultilineText` for API 26 and up. It should take the same options and defaults as the API 26 overload, minus the canvas and position, and return exactly the height that overload would return, without drawing. Measuring a block and then drawing it should not normally lay the text out twice. Existing drawing calls must behave as they do now.

The API 26 overload of `drawMultilineText` does three things in one body: it gets a `StaticLayout` from `StaticLayoutCache` or builds one, draws it at (`x`, `y`), and returns `layout.height.toFloat()`. The height is known as soon as the layout exists, but the only statement that hands it to a caller comes after `layout.draw(this, x, y)`. The comment above that return suggests adding the height to `y` to place the next block, which works for stacking downwards. It does not help when the position of the block itself depends on its height.

Take a block whose layout is 120 pixels high, on a canvas 800 pixels high. To stack downwards from `y` = 40, the present function is enough: it draws, returns 120, and the next block goes at 160. To align the same block to the bottom, the caller needs `y` = 680, which is 800 minus 120, but the 120 only arrives after the block has been drawn at some other `y`. With a measuring function the caller gets 120 first, passes 680 to `drawMultilineText`, and the block is drawn once in the right place.

The caller could build a `StaticLayout` of its own, but then every builder option has to be repeated in the same way, including the easily swapped argument order of `setLineSpacing` that the comment warns about. A mismatch in any option that affects the height would make the measured height disagree with the drawn one. The measurement therefore belongs next to the drawing code and has to go through the same layout construction.

I move the key, the cache lookup and the builder chain into a private helper, `multilineLayout`, which returns the `StaticLayout`. `drawMultilineText` calls it, draws the result and returns its height, while `measureMultilineText` calls it and returns the height only. Because both go through a single builder chain, an option changed there later affects both functions together. The helper declares no default values, so the compiler complains if either function forgets to pass an option on.

A flag on `drawMultilineText` that suppresses drawing would be a shorter change, but I don't like it. It would still require a `Canvas` receiver and meaningless `x` and `y` values during a layout pass, when there may be no canvas at all. Returning the `StaticLayout` itself would also expose the height, but that object is shared through the cache, and callers only need a number. A plain top-level function that takes neither canvas nor position matches the question being asked.

The separate name matters too. `drawMultilineText` is already overloaded, with defaults on most parameters, so further variants under the same name risk ambiguous calls. `measureMultilineText` leaves the existing signature untouched, and every current call to the API 26 overload compiles against the same parameters and defaults as before.

The cache keeps the cost down. Measuring "Milk" at width 300 with default options produces a key that starts with `Milk-0-4-` and ends with `-2147483647-0-0-0`, and a newly built layout is stored under it. Drawing with the same arguments then produces the same key, since `x` and `y` have never been part of it, and finds the stored layout. Today the first call for such a key builds the layout and draws it in one step. With the new function, the build happens during measuring and the draw reuses it. If the entry has left the cache in between, the `?:` branch simply builds an equal layout again, so the result is still right.

One property of the key carries over. `textPaint` enters it through its string form, which probably identifies the object and not its text size. If a caller changes the size of a paint between two calls, it may get the older layout back. That is how drawing behaves already, and I leave it alone here, because changing the key is a separate matter. While the entry stays cached, measuring and drawing at least agree with each other, as they read the same one.

I restrict the new function to API 26, because the helper calls `setJustificationMode` and both functions therefore carry `@RequiresApi(Build.VERSION_CODES.O)`. It mirrors the overload with the full option set, so whatever that overload can draw can also be measured, including `maxLines`, `ellipsize` and justification. An API 23 counterpart could follow the same pattern if someone needs it. The header comment and the KDoc of the drawing function should both point to the new function, since the returned height is where a reader will start looking.

A test should pin down that measuring returns the same value as drawing with identical arguments. It should cover wrapped text, a `maxLines` limit with `ellipsize` set, `includePad` false, and a `start` and `end` that select part of the text. Empty text is worth including as well: the helper does not treat it specially, so both functions return whatever height the platform gives such a layout. Finally, drawing at a non-zero `x` and `y` after measuring should place the text exactly as drawing without a prior measurement does.

@@ -4,7 +4,8 @@
  * the API level they target drops. Each overload turns its arguments into a string key and looks
  * it up in StaticLayoutCache before building a layout. The first two overloads store each newly
  * built layout under that key. The shared private draw helper then translates the canvas and
- * restores it afterwards.
+ * restores it afterwards. measureMultilineText takes the options of the API 26 overload and
+ * returns the height without drawing, so that a block can be positioned by its height.
  */
 package com.taltelin.mobile.shoppinglist.impl.utility
 
@@ -20,6 +21,7 @@
 
 /**
  * Requires API 26 because of setJustificationMode; otherwise it matches the API 23 overload below.
+ * Use measureMultilineText to get the returned height before drawing.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 fun Canvas.drawMultilineText(
@@ -42,6 +44,65 @@
     hyphenationFrequency: Int = 0,
     justificationMode: Int = 0
 ): Float {
+    val layout = multilineLayout(
+        text, textPaint, width, start, end, alignment, textDir, spacingMult, spacingAdd,
+        includePad, ellipsizedWidth, ellipsize, maxLines, breakStrategy, hyphenationFrequency,
+        justificationMode
+    )
+    layout.draw(this, x, y)
+    // This is the height in pixels of all laid-out lines, including padding when includePad is
+    // true; for example, a caller can add it to y to place the next block below.
+    return layout.height.toFloat()
+}
+
+/**
+ * Returns the height in pixels that the API 26 drawMultilineText overload returns for the same
+ * arguments, without drawing. Both share the cached layout.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun measureMultilineText(
+    text: CharSequence,
+    textPaint: TextPaint,
+    width: Int,
+    start: Int = 0,
+    end: Int = text.length,
+    alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+    textDir: TextDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR,
+    spacingMult: Float = 1f,
+    spacingAdd: Float = 0f,
+    includePad: Boolean = true,
+    ellipsizedWidth: Int = width,
+    ellipsize: TextUtils.TruncateAt? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    breakStrategy: Int = 0,
+    hyphenationFrequency: Int = 0,
+    justificationMode: Int = 0
+): Float = multilineLayout(
+    text, textPaint, width, start, end, alignment, textDir, spacingMult, spacingAdd,
+    includePad, ellipsizedWidth, ellipsize, maxLines, breakStrategy, hyphenationFrequency,
+    justificationMode
+).height.toFloat()
+
+// Returns the cached layout for these arguments, or builds and caches a new one.
+@RequiresApi(Build.VERSION_CODES.O)
+private fun multilineLayout(
+    text: CharSequence,
+    textPaint: TextPaint,
+    width: Int,
+    start: Int,
+    end: Int,
+    alignment: Layout.Alignment,
+    textDir: TextDirectionHeuristic,
+    spacingMult: Float,
+    spacingAdd: Float,
+    includePad: Boolean,
+    ellipsizedWidth: Int,
+    ellipsize: TextUtils.TruncateAt?,
+    maxLines: Int,
+    breakStrategy: Int,
+    hyphenationFrequency: Int,
+    justificationMode: Int
+): StaticLayout {
     // The key joins the string form of every argument, so a cached layout is reused only when all
     // of them print identically.
     val hashKey = "$text-$start-$end-$textPaint-$width" +
@@ -49,7 +110,7 @@
         "-$includePad-$ellipsizedWidth-$ellipsize" +
         "-$maxLines-$breakStrategy-$hyphenationFrequency-$justificationMode"
     // Builder.setLineSpacing takes the additive amount first and the multiplier second.
-    val layout = StaticLayoutCache[hashKey] ?: StaticLayout
+    return StaticLayoutCache[hashKey] ?: StaticLayout
         .Builder.obtain(text, start, end, textPaint, width)
         .setAlignment(alignment)
         .setTextDirection(textDir)
@@ -65,10 +126,6 @@
         .also {
             StaticLayoutCache.set(hashKey, it)
         }
-    layout.draw(this, x, y)
-    // This is the height in pixels of all laid-out lines, including padding when includePad is
-    // true; for example, a caller can add it to y to place the next block below.
-    return layout.height.toFloat()
 }
 
 /**
